The QR scan entry screen exists to make sure the device has a token and a user id before the scanner opens, yet it trusts any registration reply that has a body. If the token or the user id comes back empty, the screen stores the gap and opens the scanner anyway, so trouble surfaces later and far from its cause. An incomplete reply should be refused with an error, leaving stored values alone. A request that brings nothing back because the connection dropped should say so, and a failure to enqueue the user-messages worker should leave a trace.

The purpose of this screen stands in its own header comment: the device must hold a token and a user id before the scanner opens. The success path in onPostExecute does not keep that promise. Once the holder has a non-null response and the tag is "R_A", it calls storeToken and storeUserId with whatever the TokenHolder contains and then starts HotelInfoQRScanActivity. Nothing between the reply and the scanner looks at the two values.

A body that parses is not the same as a body that is complete. Take a reply whose token is "abc" and whose user id is an empty string. At present both are stored, the worker is enqueued and the scanner opens as if registration had worked. With the new lines the empty user id is noticed first, the wrong_response text is shown as a toast, neither value is stored and the scanner stays closed.

The present behaviour also hides itself. The header says onClickQrCodeScan goes straight to the scanner only when both values are stored, so with an empty user id the next tap probably registers again, gets the same kind of reply and opens the scanner once more. The user never sees an error here, and whatever goes wrong in the scanner looks like a scanner fault. Refusing the reply where it arrives puts the message next to the cause.

I check both values before storing either. Storing the token first and then finding the user id empty would leave a mixed state, and it could overwrite a usable token from an earlier registration with one that belongs to no known user. Reading both into locals, testing them together and only then writing means an incomplete reply changes nothing in the preferences. TextUtils.isEmpty covers null as well as the empty string, which matters because a field absent from the reply probably arrives as null.

For the text I stay with wrong_response. It is what onPostExecute already shows for a reply it cannot use, and a reply without a token is exactly that. A new string resource would say a little more to the user, but it would need a translation for every language and would reach beyond this class. The detail that helps a developer, namely which of the two values is missing, goes to the log instead. I log only the two booleans and never the token or the user id themselves.

The second weakness is the message for a request that brings nothing back. When the holder is null, or when it has neither a response code nor a response, the text is always wrong_response. If the connection drops while the registration is under way, the user is told that the response was wrong although there was none. What the user can act on is the connection, and the network_unavailable text already exists for that.

So both of those branches ask one small helper for their text. With a null holder and AppState.isConnectionUsable() returning false, the present lines show wrong_response and the new ones show network_unavailable. With the same null holder and a usable connection, the text remains wrong_response. The check runs when the result arrives, not when the request failed, so a connection that drops and recovers in between still gives the general text. That is an acceptable limit, because the screen has no better evidence at that point.

I leave the branch with a response code alone. A code is more specific than a guess about the connection, and that branch already appends it to the message, so a code of 500 reads as the wrong_response text followed by ", 500". Sending that branch through the connection check could hide the code behind a network text, which would be a step backwards for anyone trying to understand a failure.

The third weakness is the catch around enqueueWorker. It calls e.toString() and drops the result, so a failure there vanishes completely. I keep the decision that such a failure does not hold back the scanner: the registration itself has succeeded, and the user came here to scan. A toast would also be confusing, since there is nothing for the user to do about it. What the catch needs is a trace, so it now logs the exception with its stack under a short tag. The tag is a constant of 21 characters, which fits the 23-character limit that older platform versions put on log tags.

Moving the whole success path into a private method keeps onPostExecute as a plain choice between outcomes. The alternative is to set msg inside the "R_A" branch and fall through to the common toast, but the return after that branch serves every tag, and bending it for one case makes the flow harder to follow. The method therefore shows its own toast and returns, and the caller's return stays where it is. Results with any other tag still end silently, as they do now.

The order for a complete reply is the same as before: token, user id, worker, scanner. One thing to confirm is that getUserId on TokenHolder returns a String. It is passed straight to storeUserId alongside the token, so it probably does. The header comment also has to change, because it says onPostExecute stores the returned values without any condition.

A test should pin down the incomplete cases one by one: token null, token empty, user id null, user id empty. Each should leave the preferences untouched and start no activity. A complete reply should store both values and start HotelInfoQRScanActivity, and should still do so when enqueueWorker throws. For the messages, a null holder and a holder with nothing in it should each be tried with a usable and an unusable connection, and a holder with a code should keep that code in its text in both situations.

@@ -2,9 +2,9 @@
  * Entry screen for QR scanning that makes sure the device holds a token and user id before the
  * scanner opens. onClickQrCodeScan goes straight to HotelInfoQRScanActivity when both are stored.
  * Otherwise it sends an anonymous registration through RegisterAnonymTask under tag "R_A".
- * onPostExecute then stores the returned token and user id, enqueues the user-messages worker and
- * opens the scanner. onCreate also sets up the services list fragment and turns part of a caption
- * into a link to the partner search.
+ * When the reply carries both values, onPostExecute stores them, enqueues the user-messages worker
+ * and opens the scanner; an incomplete reply only shows an error. onCreate also sets up the
+ * services list fragment and turns part of a caption into a link to the partner search.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -15,9 +15,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
 import java.io.File;
 
 public class HotelInfoQRScanPreliminaryActivity extends TaskFragmentActivity {
+
+  // Kept within the 23 characters that older platform versions allow for a log tag.
+  private static final String LOG_TAG = "HotelInfoQRScanPrelim";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -145,27 +150,19 @@
 
     String msg = null;
     if (responseHolder == null) {
-      msg = getString(R.string.wrong_response);
+      msg = getNoReplyMessage();
     }
     else if (responseHolder.getResponseCode() != null) {
       msg = getString(R.string.wrong_response) + ", " + responseHolder.getResponseCode();
     }
     else if (responseHolder.getResponse() != null) {
       if (tag.equals("R_A")) {
-        HotelInfoPreferences.storeToken(((TokenHolder) responseHolder.getResponse()).getToken());
-        HotelInfoPreferences.storeUserId(((TokenHolder) responseHolder.getResponse()).getUserId());
-
-        try {
-          FirebaseService.enqueueWorker(SubscribeWorkerUserMessages.class);
-        }catch (Exception e){
-          e.toString();
-        }
-        startActivity(new Intent(this, HotelInfoQRScanActivity.class));
+        completeRegistration((TokenHolder) responseHolder.getResponse());
       }
       return;
     }
     else {
-      msg = getString(R.string.wrong_response);
+      msg = getNoReplyMessage();
     }
 
     AGActionBarActivity.showToast(msg);
@@ -230,6 +227,47 @@
   }
 
   /**
+   * Message for a request that brought back neither an error code nor a body: the network text when
+   * the connection is unusable by now, otherwise the general one about a wrong response.
+   */
+  private String getNoReplyMessage() {
+    if (!AppState.isConnectionUsable()) {
+      return getString(R.string.network_unavailable);
+    }
+    return getString(R.string.wrong_response);
+  }
+
+  /**
+   * Stores the registered token and user id and opens the scanner. Both values are checked before
+   * either is stored, so an incomplete reply shows an error and leaves the preferences untouched.
+   */
+  private void completeRegistration(TokenHolder holder) {
+    String token = holder.getToken();
+    String userId = holder.getUserId();
+    boolean tokenMissing = TextUtils.isEmpty(token);
+    boolean userIdMissing = TextUtils.isEmpty(userId);
+
+    if (tokenMissing || userIdMissing) {
+      // Only the fact that a value is missing is logged, never the values themselves.
+      Log.w(LOG_TAG, "Incomplete registration reply: token missing = " + tokenMissing
+          + ", user id missing = " + userIdMissing);
+      AGActionBarActivity.showToast(getString(R.string.wrong_response));
+      return;
+    }
+
+    HotelInfoPreferences.storeToken(token);
+    HotelInfoPreferences.storeUserId(userId);
+
+    try {
+      FirebaseService.enqueueWorker(SubscribeWorkerUserMessages.class);
+    } catch (Exception e) {
+      // The registration itself succeeded, so this failure does not hold back the scanner.
+      Log.e(LOG_TAG, "Could not enqueue the user messages worker", e);
+    }
+    startActivity(new Intent(this, HotelInfoQRScanActivity.class));
+  }
+
+  /**
    * Unlike UpdateSelfTask, it sets no token before sending; args[0] is the DeviceForm and the
    * reply is parsed as TokenHolder.
    */
